When configurations are resolved, a child or later parent that tries to change an immutable property from an earlier parent is silently ignored. The resolved configuration keeps the earlier value and leaves no trace that anything was dropped. A user can set a value on their configuration, see a different value take effect, and have no way to learn why.

The resolved configuration should report which property names had a differing value rejected for this reason, so callers can warn the user. Nothing should change in the stored JSON, and resolution results should otherwise stay the same.

Today `Builder.addProperty` decides what happens when a property name is already present. If the existing property is not immutable (a null flag counts as mutable), it builds a copy with the values appended, prepended or replaced. If the existing property is immutable, the whole merge branch is skipped. The incoming property vanishes, and the inline comment says as much: "the incoming one is ignored without error". `resolve` feeds each parent's properties and then the child's through `withProperties`, which calls `addProperty` for each one. So any attempt by a child to override an immutable parent value disappears.

This is why a user cannot understand the result. Take a parent with "queue"=[default] marked immutable and a child with "queue"=[night]. The resolved `get("queue").getValue()` is [default], and nothing on the resolved `Configuration` says the child asked for something else. The resolve javadoc already concedes the point with its "the child's [b] would be dropped" remark. Ignoring the value is the intended policy, so it should stay. What is missing is a way to report it.

One option is to throw when an immutable property is overridden, perhaps behind a strict switch on the builder. That changes behaviour callers rely on. The config client builds every fetched record through `resolve`, and one bad child would then fail to load at all. Reporting is gentler and keeps every current result unchanged. I want the builder to record the names of properties whose incoming value was dropped, and the built configuration to expose them.

Where should the record live? The `Configuration` is already the thing callers hold after `resolve`, so it belongs there as a sorted set of names. I use a `TreeSet` in the builder, in keeping with how tags are kept sorted. The new field gets `@JsonIgnore`, and so does its getter. Jackson serializes through getters here, since the fields are package-private. Without the annotation a `getIgnoredOverrides` getter would add a key to the stored document. The stored format must not change, so both are annotated, as `propertyMap` and `get` already are.

The constructor is the awkward part. The public one is the `@JsonCreator`, and its parameter list defines how records are read back. I keep it exactly as it is and have it delegate with `this(...)` to a new package-private constructor that takes the extra set. Because only the public constructor carries `@JsonCreator`, Jackson keeps using it. Deserialized configurations therefore get an empty set, which is honest, since nothing was resolved. The new constructor treats a null set as empty and wraps a given one with `Collections.unmodifiableSet`, so callers cannot add names through the getter. That needs a `Collections` import.

`build` passes the builder's own set. The existing comment there warns that the parent id list, tag set and property values are live views of the builder. The new set is a read-only wrapper over the builder's set, so it behaves the same way. I extend that comment to cover it rather than make a defensive copy, which would be inconsistent with the other members.

Deciding what counts as an ignored override takes some care. If a child repeats exactly the immutable value, for example parent "queue"=[default] immutable and child "queue"=[default], nothing was really lost. Reporting it would produce noise whenever a child was created by copying its parent. So the recording branch is an `else if` on the immutable check and fires only when `Objects.equals(existing.getValue(), property.getValue())` is false. I use `Objects.equals` rather than copying into an `ArrayList` first. The mutable branch would throw on a null existing value, but the immutable branch has never touched the values, and comparing must not start throwing there. The values are probably lists, which the config tests comparing `getValue()` against `Arrays.asList` suggest, so equality is element by element and order-sensitive. [a,b] against [b,a] therefore counts as an override, which is right, because the order of a classpath matters. This needs a `java.util.Objects` import.

The recorded name is `existing.getName()`. It equals the incoming name, since that is the map key that matched. Using the existing one mirrors the `put` in the mutable branch.

For `fromTemplate`, the javadoc says it adds to whatever the builder holds, and the method copies the template's ids, tags and properties. A copy of a resolved configuration should not silently forget what was dropped. So `fromTemplate` also adds the template's ignored names. The getter never returns null, so the existing precondition about non-null collections needs no new clause. In the common path, where the config client copies a freshly created record to give it a new id, the set is empty and nothing changes.

`resolve` with null or empty parents returns the child itself, so its set is whatever the child carried, normally empty. This matches the fact that no layering happened. When parents exist, overrides between parents are recorded too. A second parent trying to change an immutable property of the first is reported the same way as the child doing so, because both go through the same `addProperty`. I update the resolve javadoc's example to say that "path" would then be listed. I also update the class header so it mentions that ignored overrides are recorded.

Every existing result stays the same. The mutable branch is untouched, the `put` into `properties` is unchanged, and the immutable branch still never touches `properties`. Ids, tags, parent ids and order all come from the same lines as before. The `@JsonCreator` constructor signature is identical, so everything that constructs or deserializes configurations compiles and behaves as now. The only thing a caller can newly observe is the getter and the convenience check `isOverrideIgnored(key)`. That check takes an argument, so Jackson would not treat it as a property, but I mark it `@JsonIgnore` anyway for symmetry with `get`.

Two examples show the difference. With the immutable "queue"=[default] parent and the "queue"=[night] child, today's result has queue [default] and nothing else. After the change it still has queue [default], and `getIgnoredOverrides()` is [queue] while `isOverrideIgnored("queue")` is true. With an appending "path"=[a] parent and a child "path"=[b], the result is [a,b] both before and after, and the ignored set is empty.

A test should pin the immutable case above, including that the parent's own value and its own set are unchanged afterwards. It should check that an identical value on the child is not reported, and that a mutable property is never reported. It should also check that the names come back sorted when two are dropped, that `copy` of a resolved configuration keeps the names, and that the JSON written for a resolved configuration has no new key. The last check is the one that guards the stored format, so I would assert on the serialized string directly.

@@ -5,7 +5,8 @@
  * sorted tags and name-keyed properties, and addProperty decides how a property whose name is
  * already present combines with it. resolve feeds each parent's properties through that Builder in
  * list order and then the child's, so later entries combine with earlier ones according to the
- * earlier entry's update method.
+ * earlier entry's update method. Names of properties whose differing value was dropped because the
+ * earlier entry is immutable are recorded and can be read from the built configuration.
  */
 package driven.management.config;
 
@@ -17,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -45,14 +48,27 @@
   @JsonIgnore
   final Map<String, Property> propertyMap;
 
+  /**
+   * Names of properties whose incoming value was dropped while building because the property
+   * already present was immutable. Left out of JSON output, so it is empty after deserialization.
+   */
+  @JsonIgnore
+  final Set<String> ignoredOverrides;
+
   @JsonCreator
   public Configuration(@JsonProperty("id") String id, @JsonProperty("name") String name, @JsonProperty("userId") String userId, @JsonProperty("parentIds") List<String> parentIds, @JsonProperty("properties") Collection<Property> properties, @JsonProperty("tags") Collection<String> tags) {
+    this(id, name, userId, parentIds, properties, tags, Collections.<String>emptySet());
+  }
+
+  Configuration(String id, String name, String userId, List<String> parentIds, Collection<Property> properties, Collection<String> tags, Set<String> ignoredOverrides) {
     this.id = id;
     this.name = name;
     this.userId = userId;
     this.parentIds = parentIds;
     this.properties = properties;
     this.tags = tags;
+    // Callers get a read-only view; a null set is treated as empty.
+    this.ignoredOverrides = ignoredOverrides == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(ignoredOverrides);
     this.propertyMap = new HashMap<>();
     // With null properties the index stays empty, so get returns null for every key; with two
     // properties of the same name, the later one wins in the index.
@@ -79,7 +95,9 @@
    * With null or empty parents the child itself is returned unchanged. Otherwise the result lists
    * the parents' ids in list order, not the child's own parent ids, and has the union of all tags
    * sorted. Example: a parent with "path"=[a] and update append, then a child with "path"=[b],
-   * gives "path"=[a,b]; if that parent property were immutable the child's [b] would be dropped.
+   * gives "path"=[a,b]; if that parent property were immutable the child's [b] would be dropped
+   * and "path" would be listed by getIgnoredOverrides on the result. Overrides dropped between
+   * parents are listed the same way; with null or empty parents nothing new is recorded.
    */
   public static Configuration resolve(Configuration child, List<Configuration> parents) {
     Builder builder = new Builder();
@@ -136,6 +154,22 @@
   }
 
   /**
+   * Sorted names of the properties for which a later entry supplied a different value that was
+   * ignored because the earlier property is immutable. Repeating the immutable value is not
+   * counted. Empty when nothing was dropped, for configurations made with the public constructor,
+   * and for those read back from JSON.
+   */
+  @JsonIgnore
+  public Set<String> getIgnoredOverrides() {
+    return ignoredOverrides;
+  }
+
+  @JsonIgnore
+  public boolean isOverrideIgnored(String key) {
+    return ignoredOverrides.contains(key);
+  }
+
+  /**
    * The tag set is a TreeSet, so tags come out sorted and duplicates collapse; parent ids are a
    * list that keeps order and duplicates; properties are keyed by name.
    */
@@ -146,6 +180,7 @@
     List<String> parentIds = new ArrayList<>();
     Set<String> tags  = new TreeSet<>();
     Map<String, Property> properties = new HashMap<>();
+    Set<String> ignoredOverrides = new TreeSet<>();
 
     Builder() {}
 
@@ -168,6 +203,8 @@
       for (Property prop : template.getProperties()) {
         properties.put(prop.getName(), prop);
       }
+      // A copy of a resolved configuration keeps the record of what was dropped.
+      this.ignoredOverrides.addAll(template.getIgnoredOverrides());
       return this;
     }
 
@@ -222,7 +259,7 @@
       if (properties.containsKey(property.getName())) {
         Property existing = properties.get(property.getName());
         // A null immutable flag counts as mutable; when the existing property is immutable the
-        // incoming one is ignored without error.
+        // incoming one is ignored without error, and its name is recorded if its value differs.
         if (!Boolean.TRUE.equals(existing.isImmutable())) {
           List<String> value = new ArrayList<>(existing.getValue());
           // Example with existing [a,b] and incoming [c]: append gives [a,b,c], prepend gives
@@ -243,6 +280,10 @@
           // The replacement keeps the existing property's immutable flag, update method and
           // description; the incoming property's flags are not used.
           properties.put(existing.getName(), new Property(existing.getName(), value, existing.isImmutable(), existing.getUpdate(), existing.getDescription()));
+        } else if (!Objects.equals(existing.getValue(), property.getValue())) {
+          // The incoming value is still dropped, but callers can tell the user about it;
+          // repeating the immutable value is not counted as an override.
+          ignoredOverrides.add(existing.getName());
         }
       } else {
         properties.put(property.getName(), property);
@@ -251,9 +292,10 @@
     }
 
     public Configuration build() {
-      // properties.values() is a live view of the builder's map, and the list and set are the
-      // builder's own, so further calls on this builder show through in the built configuration.
-      return new Configuration(id, name, userId, parentIds, properties.values(), tags);
+      // properties.values() is a live view of the builder's map, and the list and sets are the
+      // builder's own (the ignored overrides behind a read-only view), so further calls on this
+      // builder show through in the built configuration.
+      return new Configuration(id, name, userId, parentIds, properties.values(), tags, ignoredOverrides);
     }
   }
 }
